The heart bubble view can start a burst but gives callers no way to end one. Once a burst is started, bubbles keep coming until the count runs out. Callers cannot halt the rest of the burst, clear the hearts already rising, or ask whether anything is still animating. Detaching the view stops new bubbles, but bubbles already rising keep their animations running against a view that is off screen. Callers need two ways to stop: one that lets rising hearts drift away naturally, and one that wipes them at once. They also need to know when the view has gone quiet.

Today a burst is driven by a self-reposting `bubbleTask`. It decrements `bubblesLeft`, calls `addBubble(true)` and posts itself again every `BUBBLE_INTERVAL` ms while the count is positive. The only public entry points are `startBubbles`, `setDrawables` and `addBubble`. `startBubbles` calls `removeCallbacks(bubbleTask)` before posting, so a new burst replaces a pending one. There is no way to simply stop. A caller that wants silence has to call `startBubbles` with a count of zero, which also overwrites the area size. That is a side effect the caller does not want and does not expect.

The bubbles themselves are fire-and-forget. Each `addBubble` builds an `ImageView`, adds it with bottom-centre gravity, creates a local `ValueAnimator` over `BUBBLE_DURATION`, and lets `onAnimationEnd` remove the view. Nothing keeps a reference to the animator. Once started, it can only run to its natural end two seconds later. `onDetachedFromWindow` removes the pending task but cannot touch the animators already running. Those keep firing update callbacks that set translation and alpha on views whose parent has left the window. For up to two seconds they hold the view tree alive.

The root cause of both gaps is the same: the view does not track its own in-flight animations. So I keep a list of the running `ValueAnimator`s as a field. Each animator goes into the list in `addBubble` and comes out in the existing end listener, right before `removeView(bubble)`. With that list in place, stopping and clearing become small methods.

I want two public operations because a caller has two different needs. `stopBubbles()` sets `bubblesLeft` to 0 and removes the pending `bubbleTask`, so no new heart appears, while hearts already in the air keep floating up and fading as designed. This is the gentle stop, for when a user leaves an interaction mid-burst. `clearBubbles()` first calls `stopBubbles()`, then cancels every tracked animator. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener therefore does the cleanup: it drops the animator from the list and removes the `ImageView`. I do not need a second removal path, and the views go away by the same code that handles a normal finish.

That reuse has one trap. The end listener mutates the list while `clearBubbles` walks it, so iterating the field directly would throw `ConcurrentModificationException` on the first cancel. I iterate over a copy taken before the loop and note why in a comment. By the time the loop finishes, every listener has removed its own animator, so the field is empty without an explicit clear.

I also add `isBubbling()`. It returns true while `bubblesLeft` is positive or the animator list is non-empty. That answers "is anything still happening" without callers having to count children or guess timings. Right after `startBubbles(..., count)` with a positive count, it is true even before the first post has run, because `bubblesLeft` is already set. That is the honest answer, since bubbles are on their way.

I considered changing `onDetachedFromWindow` to call `stopBubbles()` only. That keeps the current behaviour for pending bubbles but still leaves in-flight animators running against a detached view, which is half of the problem. Instead it calls `clearBubbles()`, which covers the pending task, because `clearBubbles` starts with `stopBubbles`, and also ends every animation. Removing children inside `onDetachedFromWindow` should be safe here. The children have already been detached by the time the parent's own callback runs, so `removeView` only unlinks them. That is probably how the framework orders it, but it is worth checking on a device by leaving the screen mid-burst. The one visible difference: if the same view instance is re-attached later, old bubbles from before the detach are gone, not frozen mid-flight. That seems right.

The animator goes into the list before `animator.start()`, not after. With system animation scale set to zero, an animator may end almost at once, and in the worst case inside `start()` itself. Adding it first means the end listener always finds it to remove. Adding it after could leave a finished animator stuck in the list and make `isBubbling()` return true forever.

Some things stay as they are. `startBubbles` still drops a pending task and posts a new one. Callers that only use `setDrawables`, `startBubbles` and `addBubble` see no difference while the view is attached, and each of those still compiles and behaves the same. Bubbles added directly through `addBubble(random)` are tracked like burst bubbles, so `clearBubbles` removes them as well and `isBubbling` reports them. Any other children of the `FrameLayout` are untouched, because only the bubble image views are removed, each by its own listener.

As an example, take `startBubbles(400, 800, 20)`. About 500 ms later, roughly five or six hearts have been added and about fifteen remain in `bubblesLeft`. Today the only outcome is that all twenty appear over two seconds of posting and each rises for 2000 ms. Calling `stopBubbles()` at that moment sets `bubblesLeft` to 0 and removes the callback. The five or six rising hearts finish, and `isBubbling()` turns false when the last end listener runs, at most 2000 ms later. Calling `clearBubbles()` instead removes those five or six views at once, and `isBubbling()` is false as soon as it returns. A single `addBubble(false)` with no burst makes `isBubbling()` true for that one bubble's 2000 ms and false after.

The class header comment currently says only that each bubble is removed when its animation ends. I extend it to say that a burst can be stopped early, that clearing or detaching removes bubbles in flight, and that the view tracks its animators. The inline comment in `startBubbles` about dropping a pending task stays accurate as written.

A test should pin down several things. After `startBubbles` and `stopBubbles`, the view's child count stops growing. After `clearBubbles`, the bubble views are gone and `isBubbling()` is false. `clearBubbles` with several animators in flight must not throw, which guards the copy-before-iterate. Detaching mid-burst must leave no running animators. A test with animation scale zero should confirm that `isBubbling()` still settles to false.

@@ -2,7 +2,9 @@
  * Animates heart images that rise from the bottom centre, sway sideways and fade out. startBubbles
  * stores the area size and a count. A self-reposting Runnable then adds one bubble every
  * BUBBLE_INTERVAL ms until the count reaches zero. Each bubble is its own ImageView, driven by a
- * ValueAnimator and removed when its animation ends.
+ * ValueAnimator and removed when its animation ends. The running animators are tracked, so
+ * stopBubbles can end a burst early while rising bubbles finish, and clearBubbles (also run on
+ * detach) removes the bubbles in flight at once. isBubbling reports whether anything is left.
  */
 package com.talvenor.haowan.base.widget;
 
@@ -41,6 +43,8 @@
 	 * Round-robin counter for non-random picks; it only grows and is reduced modulo the list size.
 	 */
 	private int nextDrawable;
+	/** 正在上升的气泡动画，用于提前结束 */
+	private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
 	private final Runnable bubbleTask = new Runnable() {
 		@Override
@@ -73,6 +77,34 @@
 		// it.
 		removeCallbacks(bubbleTask);
 		post(bubbleTask);
+	}
+
+	/**
+	 * 停止继续冒出新气泡，已经在上升的气泡照常飘完
+	 */
+	public void stopBubbles() {
+		bubblesLeft = 0;
+		removeCallbacks(bubbleTask);
+	}
+
+	/**
+	 * 停止冒泡并立即移除所有正在上升的气泡
+	 */
+	public void clearBubbles() {
+		stopBubbles();
+		// cancel() runs onAnimationEnd, which removes the animator from runningAnimators, so walk
+		// over a copy.
+		List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 是否还有待冒出或正在上升的气泡
+	 */
+	public boolean isBubbling() {
+		return bubblesLeft > 0 || !runningAnimators.isEmpty();
 	}
 
 	/**
@@ -116,15 +148,20 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the finished bubble keeps the layout from filling with invisible views.
+				// This also runs after cancel(), so clearBubbles relies on it.
+				runningAnimators.remove(animation);
 				removeView(bubble);
 			}
 		});
+		// Tracked before start() so an animator that ends at once is still removed by its listener.
+		runningAnimators.add(animator);
 		animator.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(bubbleTask);
+		// Ends bubbles in flight too, so no animator keeps driving a view that is off screen.
+		clearBubbles();
 		super.onDetachedFromWindow();
 	}
 }
